Resolving the navigation bindings depends on callers handing Koin untyped runtime parameters in exactly the right order. If a caller swaps the controller and the context, or forgets one, the code still compiles and fails only when the binding is resolved, perhaps on a rarely opened screen. Give callers a way to supply the parameters for NavigationManager, and for the activity and web-page navigation controllers, that the compiler checks for presence and type. Code that passes parameters the existing way must keep working unchanged.

The NavigationManager factory destructures its runtime parameters by position, with a NavController first and a Context second. The parametersOf function accepts any values, so the compiler knows nothing about that contract. The only place that states it is the comment above the factory, which also admits that a missing or misordered value fails only on resolve. The activity and web-page controller factories have the same weakness in a smaller form, because each expects a single Context and a caller could pass anything.

I want the contract to live in function signatures, next to the factories that rely on it. One function takes a NavController and a Context and returns the parameters for NavigationManager. A second takes a Context and returns the parameters shared by the activity and web-page controllers. Both only wrap parametersOf, so their result fits wherever Koin expects parameters, whether the caller uses get or inject. I leave the return types inferred, since they are simply whatever parametersOf returns and naming that type would gain the reader nothing.

One alternative is to make the factory tolerant, so that it accepts the two values in either order and sorts them out by type. That would hide the swapped case, but a missing value would still fail only on resolve, and the contract would become harder to read. Another is to check the values inside the factory and throw a clearer message, which improves the error but still reports it at runtime. Typed functions move both mistakes to compile time and leave the definitions as simple as they are now.

Take a caller that writes parametersOf(context, controller). Today this compiles, and when NavigationManager is resolved the first position holds a Context where the factory wants a NavController, so the resolve fails. With the new function, navigationManagerParameters(context, controller) is rejected by the compiler, and so is navigationManagerParameters(controller), which lacks the context. The correct call, navigationManagerParameters(controller, context), produces the same two values in the same order as parametersOf(controller, context), so the factory receives exactly what it receives today.

The factories themselves should use the context function where they forward the Context, otherwise the rule would still be written by hand in three places. The forwarded value does not change: NavigationManagerImpl still gets both controllers resolved with the caller's context, and WebPageNavigationControllerImpl still gets androidContext() as its first argument. Existing callers that use parametersOf directly keep working, because the destructuring stays as it is. They gain the check only once they switch over, so the comment on the factory has to point to the typed function while still warning about hand-written parameters. ManagerModulesDeclaration is passed to Koin's module function as the module declaration, and its type and name do not change, so that call is unaffected.

A test should pin down the order, since the signature alone does not prove that the function and the factory agree. It can destructure the result of navigationManagerParameters and check that the first value is the controller and the second is the context, then check that navigationContextParameters yields the given context first. Resolving NavigationManager through the module with the typed parameters would cover the whole chain, but it probably needs an Android context registered in Koin, because the web-page factory calls androidContext().

@@ -32,21 +32,24 @@
 
         // Callers pass the context as the first parameter.
         module.factory(definition = webBrowserManagerImpl)
-        // Koin destructures the parameters by position, so a resolve must supply
-        // parametersOf(controller, context) in that order; a missing or misordered value fails
-        // only when the binding is resolved.
+        // Koin destructures the parameters by position, controller first and context second.
+        // navigationManagerParameters supplies them in that order; with a hand-written
+        // parametersOf, a missing or misordered value fails only when the binding is resolved.
         module.factory<NavigationManager> { (controller: NavController, context: Context) ->
             NavigationManagerImpl(
                 navController = controller,
-                activityNavigationManager = get { parametersOf(context) },
-                webController = get { parametersOf(context) }
+                activityNavigationManager = get { navigationContextParameters(context) },
+                webController = get { navigationContextParameters(context) }
             )
         }
         module.factory { (context: Context) -> ActivityNavigationControllerImpl(context) as ActivityNavigationController }
         // Two contexts meet here: the constructor gets Koin's application context, while the
         // caller's context is only forwarded to resolve the second argument.
         module.factory { (context: Context) ->
-            WebPageNavigationControllerImpl(androidContext(), get { parametersOf(context) }) as WebPageNavigationController
+            WebPageNavigationControllerImpl(
+                androidContext(),
+                get { navigationContextParameters(context) }
+            ) as WebPageNavigationController
         }
 
         // Built lazily on first resolve and then shared; it needs an ActivityProvider binding,
@@ -56,3 +59,20 @@
         module.single(createdAtStart = true, definition = activityProviderInstance)
     }
 }
+
+/**
+ * Runtime parameters for resolving [NavigationManager], in the order its factory destructures
+ * them. Use it wherever Koin asks for parameters, for example
+ * `by inject { navigationManagerParameters(controller, context) }`.
+ *
+ * @param controller handed to the navigation manager itself
+ * @param context forwarded to the activity and web-page controller factories
+ */
+internal fun navigationManagerParameters(controller: NavController, context: Context) =
+    parametersOf(controller, context)
+
+/**
+ * Runtime parameters for resolving [ActivityNavigationController] or
+ * [WebPageNavigationController], whose factories both expect a single context.
+ */
+internal fun navigationContextParameters(context: Context) = parametersOf(context)
